Binding a row in the locations list looks up the same item and resolves the same values several times. It finds the row's item twice and resolves the primary colour and the application context repeatedly. Each bind should find and resolve these once, with the same output.

Today onBindViewHolder first calls getItemViewType(position) to choose the branch. That call runs getItemAt(position). Then each branch calls getItemAt(position) again to get the organization or the entry. getItemAt walks the flattened organizations and their locations from the start, so every bind past position 0 does that walk twice. In the location branch, ContextCompat.getColor with R.color.app_color_primary is resolved twice, once for ViewUtils.applyColor and once for the badge background. The application context is fetched from h.imageView three times, and Dev.get().dpToPix(40) is computed twice for the width and the height.

I want to look up the item once and branch with instanceof LocationOrganization. That is the same test getItemViewType applies, so the branch taken and the holder casts still match what onCreateViewHolder built for that view type. I prefer this to keeping getItemViewType and passing its result around, because the item itself is needed in both branches anyway. In the location branch I hold the application context, the primary colour and the 40 dp badge size in locals. Those locals feed applyColor, renderInitialsBitmap and the Glide loader. The 24 dp text size stays a separate call because it is a different value.

Nothing a caller sees changes. The values passed to renderInitialsBitmap are the same, so the badge cache keyed by entry id behaves as before. The click listener is still read at tap time. getItemViewType stays as it is, because the framework uses it to pick the holder type. The comment above the branch talks about the view-type test, so it has to be rewritten to describe the instanceof check. A test should bind a mixed list and check that header rows get the uppercased organization name and location rows get the entry name and badge. That result should be the same as before.

For example, take organization A with two locations and B with one. Position 3 currently runs the getItemAt walk twice, and both walks land on B. With the new lines the walk runs once, still lands on B, and binds the org holder with B's name in upper case. Position 1 yields A's first location either way and gets the same 40 dp badge and primary-coloured background.

@@ -188,14 +188,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The holder class is picked by the same view-type test that chose it in
-        // onCreateViewHolder, so the casts below match the holder.
-        if (getItemViewType(position) == viewTypeOrg) {
-            LocationOrganization org = (LocationOrganization)getItemAt(position);
+        // The item is looked up once and tested with the same instanceof check that
+        // getItemViewType uses, so the casts below match the holder onCreateViewHolder built.
+        Object item = getItemAt(position);
+        if (item instanceof LocationOrganization) {
+            LocationOrganization org = (LocationOrganization)item;
             OrgViewHolder h = (OrgViewHolder)holder;
             h.nameView.setText(org.getName().toUpperCase());
         } else {
-            final LocationEntry entry = (LocationEntry)getItemAt(position);
+            final LocationEntry entry = (LocationEntry)item;
             LocationViewHolder h = (LocationViewHolder)holder;
             Context ctx = h.root.getContext();
             h.nameView.setText(entry.getName());
@@ -217,21 +218,24 @@
                 // recycled row would keep another entry's distance.
                 h.distanceView.setVisibility(View.GONE);
             }
-            ViewUtils.applyColor(h.imageView, ContextCompat.getColor(h.imageView.getContext().getApplicationContext(), R.color.app_color_primary));
+            Context appCtx = h.imageView.getContext().getApplicationContext();
+            int primaryColor = ContextCompat.getColor(appCtx, R.color.app_color_primary);
+            int badgeSize = Dev.get().dpToPix(40);
+            ViewUtils.applyColor(h.imageView, primaryColor);
             h.imageView.setVisibility(View.VISIBLE);
             Bitmap logo = renderInitialsBitmap(
                     entry.getName(),
                     entry.getId(),
-                    Dev.get().dpToPix(40),
-                    Dev.get().dpToPix(40),
+                    badgeSize,
+                    badgeSize,
                     Dev.get().dpToPix(24),
-                    ContextCompat.getColor(h.imageView.getContext().getApplicationContext(), R.color.app_color_primary)
+                    primaryColor
             );
             // The bitmap is sent through Glide as PNG bytes so that the CircleCrop transform can
             // round it as it loads into the view.
             ByteArrayOutputStream bs = new ByteArrayOutputStream();
             logo.compress(Bitmap.CompressFormat.PNG, 100, bs);
-            GlideImageLoader.with(h.imageView.getContext().getApplicationContext()).load(bs.toByteArray()).transform(new CircleCrop()).into(h.imageView);
+            GlideImageLoader.with(appCtx).load(bs.toByteArray()).transform(new CircleCrop()).into(h.imageView);
             h.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
